The BGColour and ButtonBG parameters are documented as taking colours "in HTML-style rgb form", but only bare hex digits work. A page author who writes the usual "#c0c0c0", or a colour name such as "navy", gets a NumberFormatException out of init and the applet never comes up. One mistyped colour should not take down the whole machine.

Both parameters should accept "#rrggbb", the "#rgb" short form, a "0x" prefix, and the sixteen basic HTML colour names in any case. Values that already work must keep their meaning. An unreadable value should fall back to the default colour, with a note on the console in debug mode, and the parameter descriptions should list these forms.

Right now `initTM` reads both colour parameters with `new Color(Integer.parseInt(p, 16))` whenever the parameter is present. That handles a bare hex string such as "c0c0c0" and nothing else. The descriptions returned for entries 15 and 16 promise "HTML-style rgb form". In HTML that almost always means a leading '#', and `parseInt("#c0c0c0", 16)` throws `NumberFormatException`. Nothing catches it, so it escapes `init`. The applet then shows nothing, even though the state table and tapes are fine. The same happens with a colour name.

I want the colour parameters to read the forms an author is likely to write. That means six hex digits with or without '#', the CSS/HTML short form "#rgb", a "0x" prefix for people who think in Java literals, and the sixteen HTML 3.2 names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. Anything that still cannot be read should not abort initialisation. The colour falls back to the same default the code already uses for a missing parameter, which is `Color.lightGray` for both.

Both colours are read the same way, so the natural shape is one private method that takes the parameter name and the default and returns a `Color`. The two ternaries in `initTM` then become single calls. I considered a general "parse any parameter tolerantly" helper that would also cover `DefSpeed`, `NumTapes` and the offsets. That is a different job, though, and it would change failure behaviour for parameters nobody has asked about. I keep the change to colours, which is where the documentation and the parser disagree.

The names sit in two parallel static arrays next to the parameter-name constants, one of strings and one of rgb ints. I use arrays rather than a Hashtable because the file already sticks to plain arrays and the list is sixteen entries. A linear scan with `equalsIgnoreCase` is clear and costs nothing at init time. I avoid the `java.awt.Color` constants for the names because they do not line up with HTML. For example, `Color.gray` is 0x808080, which matches, but `Color.green` is 0x00ff00, which HTML calls lime. HTML green is 0x008000. Explicit values avoid that trap.

The order of the checks matters for compatibility. First I look up the trimmed value as a name. None of the sixteen names consists only of hex digits ("fuchsia", "teal" and "aqua" all contain letters beyond f), so trying names first never hides a value that used to parse as hex. Then I strip one leading '#' or "0x"/"0X". If a '#' was present and exactly three digits remain, I double each digit. Last comes the same `Integer.parseInt(s, 16)` call as today, inside a try.

I expand the short form only after a '#', and that is deliberate. Today "abc" with no prefix is legal and means 0x000abc. If I expanded every three-character value, that page would silently change colour to 0xaabbcc. With '#', a three-digit value could never parse before, so giving it the web meaning breaks nobody.

I also do not add a length check on the hex part. Today `parseInt` accepts any length it can fit in an int, and `Color(int)` keeps the low 24 bits. So "ff", "-1" or a seven-digit value all produce some colour now, and they should produce the same colour after the change. Keeping the final conversion identical to the old expression gives that for free.

When the conversion fails, the method reports through `dPrint` and returns the default. This exposes an ordering problem in `initTM`: the colours are read first, but `debug` is assigned a few lines later, together with `autoStart` and `threeD`. `dPrint` checks `debug`, so a bad colour could never be reported, because the flag would still be false. I move the `debug` assignment to the top of `initTM`, ahead of the colour reads, and leave `autoStart` and `threeD` where they are. Moving it earlier changes nothing else, since nothing before the tape loop calls `dPrint` today.

Take BGColour set to "#c0c0c0". Today `parseInt` throws and init fails. Afterwards the name scan finds nothing, the '#' is stripped, six digits remain, and the result is 0xc0c0c0, the same silver a bare "c0c0c0" gives both before and after. BGColour set to "Navy" fails today for the same reason; afterwards the case-insensitive scan matches "navy" and the result is 0x000080. ButtonBG set to "#fff" becomes "ffffff", which is white.

Now take BGColour set to "zz". Today that throws. Afterwards the name scan misses, there is no prefix, `parseInt` throws inside the try, and the method returns `Color.lightGray`. With Debug present it also prints "RenmeMex: bad colour 'zz' for BGColour, using default.". `setBackground(bg)` then runs as before, so the rest of `initTM`, and `setupGUI` after it, still build the applet.

The message quotes the value exactly as the author wrote it, not the trimmed and stripped version. That makes it easy to find in the page. It uses the "RenmeMex:" prefix already used for the missing-tape note.

Callers see no change of signature. `bg` stays a package field that other classes may read, `buttonBG` is still handed to `ControlPanel`'s constructor, and the method is private. The existing test builds the applet, runs `init`, `start` and `stop`, and checks that the alphabet length is 3. None of that touches colour parsing beyond the default path, so it still holds.

The text of entries 15 and 16 in `getParameterInfo` changes to list the accepted forms and the light grey default. That is only help text for the applet host. The array size and the parameter names stay as they are, so existing pages keep working. I leave the odd "foreground" wording in the ButtonBG description alone, apart from appending the forms. Renaming what the colour does is outside this change.

A test for this should pin down several cases. "#c0c0c0" and "c0c0c0" must give the same colour. "navy", "NAVY" and " navy " must all give 0x000080. "#fff" must give 0xffffff, while a bare "abc" must still give 0x000abc. "0xff0000" must give red. A nonsense value must leave `bg` equal to `Color.lightGray` and must not throw out of `init`. A stub applet context that supplies `getParameter` values is enough to drive all of these through `init`.

@@ -32,6 +32,16 @@
   private static final String PButtonBG = "ButtonBG";
   private static final String PDefSpeed = "DefSpeed";
   private static final String PDebug = "Debug";
+
+  // HTML colour names accepted by the colour parameters, with their rgb values.
+  private static final String colourNames[] = {
+    "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+    "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+  };
+  private static final int colourValues[] = {
+    0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
+    0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff
+  };
 
   ControlPanel controlPanel;
   States states;
@@ -91,8 +101,8 @@
     info[12] = new String[]{"State8", "String", "7. New state name. (will halt if the specified state isn't defined)"};
     info[13] = new String[]{"BreakPoint", "String", "Comma delimited list of states to break on."};
     info[14] = new String[]{"AutoStart", "anything", "Automatically start program [default: don't]."};
-    info[15] = new String[]{"BGColour", "String", "Background colour, in HTML-style rgb form." };
-    info[16] = new String[]{"ButtonBG", "String", "Button foreground colour, in HTML-style rgb form." };
+    info[15] = new String[]{"BGColour", "String", "Background colour, in HTML-style rgb form: rrggbb or #rrggbb in hex, #rgb, 0xrrggbb, or an HTML colour name [default: light grey]." };
+    info[16] = new String[]{"ButtonBG", "String", "Button foreground colour, in HTML-style rgb form: rrggbb or #rrggbb in hex, #rgb, 0xrrggbb, or an HTML colour name [default: light grey]." };
     info[17] = new String[]{"DefSpeed", "int", "Default speed [0 = step, 4 = crank, default: 1]." };
     info[18] = new String[]{"DefSpeed", "anything", "Debug (print extra information on stderr)." };
     info[19] = new String[]{"ThreeD", "anything", "Render user-interface in 3D." };
@@ -112,18 +122,19 @@
     String p;
     int i;
 
+    // Read first so that problems with the parameters below can be reported.
+    debug = (getParameter(PDebug) != null);
+
     // background colour
-    bg = ((p = getParameter(PBGColour)) != null) ?
-      new Color(Integer.parseInt(p, 16)) : Color.lightGray;
+    bg = colourParam(PBGColour, Color.lightGray);
     setBackground(bg);
 
     // foreground button colour
-    buttonBG = ((p = getParameter(PButtonBG)) != null) ?
-      new Color(Integer.parseInt(p, 16)) : Color.lightGray;
-
-    // These are presence flags: any value, even an empty one, switches the option on.
+    buttonBG = colourParam(PButtonBG, Color.lightGray);
+
+    // These are presence flags: any value, even an empty one, switches the option on
+    // (Debug is read at the top).
     autoStart = (getParameter(PAutoStart) != null);
-    debug = (getParameter(PDebug) != null);
     threeD = (getParameter(PThreeD) != null);
 
     defSpeed = ((p = getParameter(PDefSpeed)) != null) ?
@@ -363,6 +374,56 @@
     return alphabet.length();
   }
 
+  /**
+   * Reads a colour parameter. Accepts hex digits with or without a leading '#' or "0x", the
+   * three-digit '#rgb' short form, and the HTML colour names in any case. A missing parameter, or
+   * a value in none of these forms, gives def; a malformed value is reported in debug mode.
+   */
+  private Color colourParam(String name, Color def) {
+    String p = getParameter(name);
+
+    if (p == null) {
+      return def;
+    }
+
+    String s = p.trim();
+
+    // No name is made of hex digits only, so names never hide a plain hex value.
+    for (int i = 0; i < colourNames.length; i++) {
+      if (s.equalsIgnoreCase(colourNames[i])) {
+        return new Color(colourValues[i]);
+      }
+    }
+
+    boolean hash = false;
+
+    if (s.startsWith("#")) {
+      hash = true;
+      s = s.substring(1);
+    } else if (s.startsWith("0x") || s.startsWith("0X")) {
+      s = s.substring(2);
+    }
+
+    // '#rgb' stands for '#rrggbb'; without the '#' three digits keep their plain hex meaning.
+    if (hash && s.length() == 3) {
+      StringBuffer sb = new StringBuffer(6);
+
+      for (int i = 0; i < 3; i++) {
+        sb.append(s.charAt(i)).append(s.charAt(i));
+      }
+
+      s = sb.toString();
+    }
+
+    try {
+      return new Color(Integer.parseInt(s, 16));
+    } catch (NumberFormatException e) {
+      dPrint("RenmeMex: bad colour '" + p + "' for " + name + ", using default.");
+    }
+
+    return def;
+  }
+
   // debugging output
   void dPrint(String s) {
     // Output appears only when the Debug parameter is present.
